The live card gives its time range as hour and minute only. A broadcast set for tomorrow, or one that ran last week, therefore looks just like one on air today, and a range that passes midnight seems to end before it begins. The card should tell viewers which day is meant whenever the clock times alone would mislead: when the start is not today, and when the end falls on a different day from the start. The year should appear where it differs as well. A broadcast that starts and ends today must read exactly as it does now.

In `bindData` both ends of the broadcast arrive as full date-time text, and `DateUtils2.convertDatePattern` reduces each to `HH:mm` before they are joined into the label. The day is in the input and is thrown away at that step. Nothing else in the label brings it back, so the viewer gets two clock times and has to assume they belong to today.

That assumption fails in two ways. Say it is 2024-05-02 and a broadcast runs from 2024-05-03 22:00:00 to 2024-05-04 01:00:00. The present lines show "直播时间 22:00~01:00", which suggests tonight and also seems to run backwards. With the day named where it matters, the same card reads "直播时间 05-03 22:00~05-04 01:00". For a broadcast from 14:30:00 to 16:00:00 on 2024-05-02 itself, the text is "直播时间 14:30~16:00" both before and after, which is what I want for the ordinary case.

The simplest answer would be to always print the date, by changing the target pattern to one with month and day. I don't like that: it makes every card longer, and for a broadcast today the date tells the viewer nothing new. Words such as "tomorrow" would read nicely, but they need more wording decisions and still leave dates further away to be handled. Showing the date only when it differs from what the viewer would assume keeps the short form and removes the ambiguity.

What the viewer assumes is different for each end. The start is read against the present day, so its reference is the current time. The end is read against the start, so its reference is the start time rather than now. This matters for a broadcast wholly on another day: from 14:30:00 to 16:00:00 on 2024-05-03, seen on 2024-05-02, the card should say "直播时间 05-03 14:30~16:00" and not repeat the date. One helper that takes a time and a reference time covers both ends, and only the argument changes.

The year needs the same treatment, because month and day alone would mislead around New Year or for an old broadcast. If the day differs but the year matches, month and day are enough; if the year differs too, the full date goes in. Seen on 2024-01-01, a broadcast from 2023-12-31 22:00:00 to 2024-01-01 01:00:00 becomes "直播时间 2023-12-31 22:00~2024-01-01 01:00". The end carries its year there because it differs from the start's year, which is the reference a reader has just seen.

For the comparison I would rather not cut substrings out of the text. `convertDatePattern` already reads this format, so I can convert both times to a day pattern or a year pattern and compare the results. I write the current time in the same source pattern and pass it through the same conversion, so both sides of the comparison are produced alike. `TextUtils.equals` copes with a null on either side, which is useful because I have yet to check what the utility returns for text it cannot read. If it gives the same result whatever the target pattern, which is probable, an unreadable time shows as it does today. An unreadable start beside a good end would probably make the end carry its date, which seems reasonable when there is no start day to lean on.

The current time is taken on each call to `bindData`, not kept in a field. `CircleHomeAdapter` creates these views and binds beans to them, so a card bound again after midnight is judged against the new day. A card left on screen across midnight keeps its old text until the next bind; I accept that, since a timer would be far too much for a label. Today is the device's day, while the text from the server carries no zone. The present display already treats those clock times as local, so I follow the same reading.

`bindData` keeps its signature, so the adapter needs no change. The patterns appear in several places now, so they become named constants, and the comments that describe the range as hour and minute only have to be corrected. The longest label, with a full date at both ends, is a good deal wider than before, so how `tvTime` wraps or truncates in the layout still has to be checked on a narrow screen.

A test should pin down the four shapes of the label: start and end today with no date, another day in the same year with the date on the start only, a range past midnight with a date on the end, and a range across New Year with full dates. The case that starts today and ends tomorrow deserves its own check, because there only the end gets a date, as in "直播时间 22:00~05-03 01:00" seen on 2024-05-02. Since the code reads the clock directly, such a test has to build its inputs relative to the current day and avoid running across midnight.

@@ -2,11 +2,13 @@
  * Shows one live broadcast card. The constructor inflates the layout into this view, binds its
  * views and sets a click handler that opens the live player for the stored bean's uuid. bindData
  * stores the RecommendLiveBean and fills title, viewer count, anchor avatar and name, and a
- * start~end time range. A click needs liveBean, so bindData must have run before the first click.
+ * start~end time range that names the day where hour and minute alone would mislead. A click needs
+ * liveBean, so bindData must have run before the first click.
  */
 package com.dormelio.yunxinchat.newcircle.view.freeview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,10 +29,26 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Desc ：圈子详情 直播 itemView
  */
 public class CircleLivePlayItemView extends LinearLayout {
+
+    /** Format of the start and end times in the bean. */
+    private static final String PATTERN_SOURCE = "yyyy-MM-dd HH:mm:ss";
+
+    /** Used only to compare two times, never shown. */
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
+
+    /** The forms a time can take on the card, from shortest to longest. */
+    private static final String PATTERN_SHOW_TIME = "HH:mm";
+    private static final String PATTERN_SHOW_DAY = "MM-dd HH:mm";
+    private static final String PATTERN_SHOW_YEAR = "yyyy-MM-dd HH:mm";
 
     @BindView(R2.id.tv_live_title)
     TextView tvLiveTitle;
@@ -78,11 +96,34 @@
         tvLiveCount.setText(bean.online_amount + "人正在观看");
         ImageLoader.loadAvatar(getContext(), bean.face_url, ivIcon);
         tvName.setText(bean.anchor_name);
-        // Reads full date-time text and keeps only hour and minute. For example, start and end
-        // times of 14:30:00 and 16:00:00 show "直播时间 14:30~16:00".
-        String timeStart = DateUtils2.convertDatePattern("yyyy-MM-dd HH:mm:ss", "HH:mm", bean.live_time_start);
-        String timeEnd = DateUtils2.convertDatePattern("yyyy-MM-dd HH:mm:ss", "HH:mm", bean.live_time_end);
+        // The start is read against today and the end against the start. For example, 14:30:00 to
+        // 16:00:00 shows "直播时间 14:30~16:00" today and "直播时间 05-03 14:30~16:00" on another day.
+        String now = new SimpleDateFormat(PATTERN_SOURCE, Locale.getDefault()).format(new Date());
+        String timeStart = formatLiveTime(bean.live_time_start, now);
+        String timeEnd = formatLiveTime(bean.live_time_end, bean.live_time_start);
         tvTime.setText(String.format("直播时间 %s~%s", timeStart, timeEnd));
     }
 
+    /**
+     * Formats time as hour and minute, adding the date if it is not on the day of referenceTime,
+     * and the year too if that differs. Both arguments are in PATTERN_SOURCE.
+     */
+    private String formatLiveTime(String time, String referenceTime) {
+        String pattern;
+        if (isSame(PATTERN_DAY, time, referenceTime)) {
+            pattern = PATTERN_SHOW_TIME;
+        } else if (isSame(PATTERN_YEAR, time, referenceTime)) {
+            pattern = PATTERN_SHOW_DAY;
+        } else {
+            pattern = PATTERN_SHOW_YEAR;
+        }
+        return DateUtils2.convertDatePattern(PATTERN_SOURCE, pattern, time);
+    }
+
+    private boolean isSame(String pattern, String time, String otherTime) {
+        return TextUtils.equals(
+                DateUtils2.convertDatePattern(PATTERN_SOURCE, pattern, time),
+                DateUtils2.convertDatePattern(PATTERN_SOURCE, pattern, otherTime));
+    }
+
 }
